The mm:ss helpers produce garbage for negative durations. A countdown that has run past its end, or a duration computed as "target minus now" from the server-synced clock, can easily be negative. formatToMMSS(-65, "%s/%s") currently yields "0-1/0-5", and formatToPlayTime(-61999) yields "0-1:0-1". The sign leaks into both fields and the zero padding goes in front of the minus sign.

Negative input should read as a signed duration, with one leading minus before the minutes and both fields padded as usual. Output for zero and positive durations must stay exactly as it is today.

Both duration formatters split a count into minutes and seconds with plain division and remainder, then pad each part by checking `< 10` and prefixing "0". In Java, integer division and `%` keep the sign of the dividend. A negative input therefore gives negative minutes and negative seconds at the same time. Each negative part also passes the `< 10` test, so it gets a "0" stuck in front of its minus sign. For formatToMMSS(-65, "%s/%s"), mins is -1 and secs is -5, and the result is "0-1/0-5". For -30 seconds, mins is 0 and secs is -30, giving "00/0-30". formatToPlayTime has the same shape. It truncates -61999 ms to -61 s, which gives mins -1 and secs -1 and the text "0-1:0-1".

Negative inputs are realistic here. The class offers getCurrentSyncTime and getCurrentSyncMills, which exist so callers can compute "deadline minus server now". A deadline that has already passed, or a clock gap set after the deadline was computed, produces a negative remainder. Today the only protection is that callers clamp before formatting, and nothing in these methods suggests that requirement.

I want one sign before the minutes and the magnitude in both fields. -65 seconds should read "-01/05", and -30 seconds should read "-00/30". The sign has to come from the total, not from the minutes part. Otherwise anything between -1 and -59 seconds would lose its minus, because the minutes there are zero. For zero and positive values, nothing may change. 3725 seconds must still give "62/05", and 61,999 ms must still give "01:01".

For the magnitude I take Math.abs of the quotient and of the remainder separately, not Math.abs(seconds) first. Math.abs(Long.MIN_VALUE) is still negative and would bring the original problem back for that one value. The quotient Long.MIN_VALUE / 60 and the remainder are both far from the edge, so taking their absolute values is safe. The sign string is simply "-" when seconds < 0, otherwise empty.

The minutes currently go through an `(int)` cast. That is harmless for real durations but truncates silently for absurd ones. Now that I am rewriting these lines, I keep minutes and seconds as long. String concatenation and String.valueOf print a long exactly as they print an int of the same value, so the text for every value that fit before is unchanged.

The padding rule is duplicated four times across the two methods. I move it into one private helper that takes a long and returns the value with a leading "0" when it is below 10. The helper is only ever given non-negative numbers, so the `< 10` test is correct again.

formatToPlayTime is really formatToMMSS with the format "%s:%s" applied to millis / 1000. The existing body computes exactly that: the same division and remainder by 60, and the same padding. So instead of fixing the sign logic twice, I make it delegate. Long division truncates toward zero, just as the old int path did, so positive millis produce the same seconds as before. One detail comes from truncation. -500 ms becomes 0 seconds, and since the sign is decided from the truncated seconds, that prints "00:00" without a minus. That is what I want: a duration that rounds to zero should not be shown as negative zero. The existing comment about truncation gets extended to state this and the negative example.

The other option would be to clamp negatives to zero. That hides information a caller may want, such as how long ago a timer expired. It would also be a silent policy decision inside a formatting helper. Showing the signed value keeps the helper honest, and a caller that wants clamping can still pass Math.max(0, x). I also considered putting the minus on the seconds field, but with a caller-supplied pattern like "%s#%s" the natural reading is a leading sign on the whole string, and the minutes come first.

The format parameter is still passed straight to String.format with two string arguments. Custom patterns keep working, and the minus simply becomes part of the first argument. The javadoc of formatToMMSS gets a line saying negative durations are allowed and how they look. The class header, which summarises the helpers, gets a short clause so its description of mm:ss formatting stays accurate.

A test should pin these cases:
- formatToMMSS(0, "%s/%s") is "00/00".
- 3725 gives "62/05".
- 600 gives "10/00", the boundary of the padding check.
- -65 gives "-01/05".
- -30 gives "-00/30".
- -600 gives "-10/00".
- Long.MIN_VALUE starts with "-" and has no "-" after it.
- formatToPlayTime(61999) is "01:01", (-61999) is "-01:01", (-500) is "00:00", and (0) is "00:00".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for day counts, date and mm:ss formatting, calendar fields, and a clock shifted
+ * Static helpers for day counts, date and mm:ss formatting (negative durations get one leading
+ * minus sign), calendar fields, and a clock shifted
  * by a server offset. setTimeGap stores a seconds offset in shared static state, and the two
  * getCurrentSync methods add it to the local clock, so it has to be set before their results match
  * the server.
@@ -46,23 +47,34 @@
 	}
 
 	/**
+	 * @param seconds
+	 *            时长（秒），可以为负；负数时只在分钟前加一个负号
 	 * @param format
 	 *            例如 "%s/%s" 或 "%s#%s"
 	 */
 	public static String formatToMMSS(long seconds, String format) {
 		// Minutes are not capped at 60: 3725 seconds gives 62 and 5, so "%s/%s" yields "62/05".
-		int mins = (int) (seconds / 60);
-		int secs = (int) (seconds % 60);
+		// A negative duration puts a single "-" before the minutes and formats the magnitude, so
+		// -65 seconds gives "-01/05" and -30 seconds gives "-00/30". The quotient and remainder
+		// are made positive separately so that Long.MIN_VALUE does not overflow.
+		long mins = Math.abs(seconds / 60);
+		long secs = Math.abs(seconds % 60);
+		String sign = seconds < 0 ? "-" : "";
 
-		return String.format(format, mins < 10 ? "0" + mins : String.valueOf(mins), secs < 10 ? "0" + secs : String.valueOf(secs));
+		return String.format(format, sign + padToTwoDigits(mins), padToTwoDigits(secs));
 	}
 
 	public static String formatToPlayTime(long millis) {
-		// Milliseconds are truncated to whole seconds: 61,999 gives 61 s, which is "01:01".
-		int seconds = (int) (millis / 1000);
-		int secs = seconds % 60;
-		int mins = seconds / 60;
-		return String.format("%s:%s", mins < 10 ? "0" + mins : String.valueOf(mins), secs < 10 ? "0" + secs : String.valueOf(secs));
+		// Milliseconds are truncated toward zero to whole seconds: 61,999 gives 61 s, which is
+		// "01:01", and -61,999 gives "-01:01". Anything above -1,000 is "00:00" without a sign.
+		return formatToMMSS(millis / 1000, "%s:%s");
+	}
+
+	/**
+	 * Pads a non-negative value to at least two digits.
+	 */
+	private static String padToTwoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	/**
